Every request that passes through the OkHttp 2 instrumentation gets the transaction id header, whatever its destination. Some apps call third-party or strict backends that reject requests with unknown headers, or where sending our id is simply unwanted. Today the only way to avoid the header is to drop the instrumentation entirely.

Apps should be able to name hosts, including all of their subdomains, whose requests go out without the header. Requests to every other host must stay tagged exactly as they are now. Apps that never name a host should see no change at all.

Right now `build(Request.Builder)` always creates a UUID from two calls to `AgentUtils.getRandom().nextLong()`. It sets that UUID as the "UyunTxid" header with `requestBuilder.header(...)` and only then picks the wrapper that builds the request. There is no condition on the tagging step. The class comment says the same thing: each built request carries the header. So the destination of a request has no effect on whether it is tagged.

What I want is a small registry of excluded hosts that the app can manage. I'll add three public static methods: one to add a host, one to remove a host, and one to clear the set. The set is a static `CopyOnWriteArraySet<String>`. Reads happen on every `build` call, from any thread. Writes are rare and happen at configuration time. A copy-on-write set gives lock-free iteration for that pattern, so I won't wrap a HashSet in synchronization. Entries are trimmed and lower-cased with `Locale.US` when they are added or removed. Host names are case-insensitive, and a fixed locale avoids surprises such as the dotless i under some default locales. Null or empty input is ignored rather than stored.

Matching works like this. A request host matches an entry when the two are equal, or when the host ends with "." plus the entry. One entry therefore covers a domain and all its subdomains. The leading dot in the check stops a name that merely ends with the same letters from matching. I considered a plain exact-match set. Backends are usually spread over several subdomains, though, and making callers list each one invites gaps.

The harder part is finding the host at the point where tagging happens. `build` only has a `Request.Builder`, and the OkHttp 2 builder has no getter for its URL. Calling `requestBuilder.build()` produces a Request whose `url().getHost()` gives the host. That build copies the builder's state and does not change the builder, so the real build afterwards is unaffected. I also considered tagging in `newCall`, where a finished `Request` is available. But the tracing call reads the header back from the request it is given, and rebuilding the request there would change which request object the caller's code and the wrapped call see. So tagging stays in `build`, the same place as today.

The extra build has a cost, so I'll skip it entirely when the exclusion set is empty. That keeps the path for apps that never register a host identical to the current one: no probe build, the header is set, and the same wrapper choice follows. There is one subtle case with a probe build. If the builder has no URL, OkHttp throws `IllegalStateException("url == null")` from the probe instead of from the later build. The exception and message are the same, and the header was never going to reach the wire anyway.

For an excluded host I'll call `requestBuilder.removeHeader("UyunTxid")` rather than just skipping the `header` call. The existing comment already notes that a builder can pass through `build` more than once. If the first pass tagged it and the host was added to the set before the second pass, only skipping would leave the old id on a request that is supposed to be untagged. Removing makes the outcome depend only on the current state of the set. The header name now appears twice in `build`, so I'll move the literal into a private constant with the same value. The wire format does not change.

Here are the two cases side by side. With an empty set, a request to any host gets a header whose value is a UUID string such as the one built from the two random longs. That is the same under the current lines and the new ones. Now suppose the app has added "  Partner.Example " style input for some domain D. The entry is stored lower-cased and trimmed as d. A request whose URL host is d, or whose host ends in ".d", goes out with no "UyunTxid" header. Today the same request carries a fresh UUID. A host such as "xd", which ends in the same letters without the dot, is still tagged.

Two comments need updating, because they become false as written. The class comment should say that requests to excluded hosts are built without the header, and that `build` strips the header for them instead of tagging. The comment above the UUID line stays with the tagging branch. The comment about both wrappers building from the same builder is still accurate, since the wrapper selection is untouched.

The tracing call reads the header back when it records a request. For excluded hosts it will now find none. I still have to check that it copes with an absent header, probably by recording the request without an id, rather than failing. That should hold if it uses `Request.header(name)`, which returns null for a missing header.

A test should cover several cases. With no exclusions, a built request carries a 36-character UUID header. After adding an entry, requests to that host and to a subdomain carry no header, and a request to a look-alike host without the dot boundary is still tagged. Entries added in mixed case with surrounding spaces still match. A builder tagged once and then built again after its host is excluded ends up without the header. Removing and clearing entries should restore tagging.

@@ -1,9 +1,10 @@
 /*
- * Replaces OkHttp 2 call sites so that each built request carries a random transaction id header
- * and each Call is wrapped in OkHttp2TracingCall. Response builders are wrapped so their bodies
- * get buffered, and connections returned by OkUrlFactory.open are wrapped too. build tags the
- * request before it is built; newCall then wraps the client's real call, and the tracing call
- * reads the header back when it records the request.
+ * Replaces OkHttp 2 call sites so that each built request carries a random transaction id header,
+ * unless its host has been excluded, and each Call is wrapped in OkHttp2TracingCall. Response
+ * builders are wrapped so their bodies get buffered, and connections returned by
+ * OkUrlFactory.open are wrapped too. build tags the request before it is built, or strips the
+ * header when the request's host is excluded; newCall then wraps the client's real call, and the
+ * tracing call reads the header back when it records the request.
  */
 package com.callaria.apm.mobile.agent.android.instrumentation.okhttp2;
 
@@ -19,7 +20,10 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,12 +35,43 @@
      */
     static Boolean httpUrlAvailable;
 
+    private static final String TXID_HEADER = "UyunTxid";
+
+    /**
+     * Hosts whose requests are built without the transaction id header. An entry matches the host
+     * itself and any of its subdomains; entries are stored trimmed and lower-cased.
+     */
+    private static final Set<String> excludedHosts = new CopyOnWriteArraySet<String>();
+
+    public static void addExcludedHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return;
+        }
+        excludedHosts.add(host.trim().toLowerCase(Locale.US));
+    }
+
+    public static void removeExcludedHost(String host) {
+        if (host == null) {
+            return;
+        }
+        excludedHosts.remove(host.trim().toLowerCase(Locale.US));
+    }
+
+    public static void clearExcludedHosts() {
+        excludedHosts.clear();
+    }
+
     @ReplaceCallSite
     public static Request build(Request.Builder requestBuilder) {
-		// Two random longs make a 128-bit id printed in UUID form; header() replaces any earlier
-		// value of this name, so a builder passed through here twice carries only the latest id.
-		String id = new UUID(AgentUtils.getRandom().nextLong(), AgentUtils.getRandom().nextLong()).toString();
-		requestBuilder.header("UyunTxid", id);
+		if (isExcluded(requestBuilder)) {
+			// Removing rather than skipping drops an id left by an earlier pass through here.
+			requestBuilder.removeHeader(TXID_HEADER);
+		} else {
+			// Two random longs make a 128-bit id printed in UUID form; header() replaces any earlier
+			// value of this name, so a builder passed through here twice carries only the latest id.
+			String id = new UUID(AgentUtils.getRandom().nextLong(), AgentUtils.getRandom().nextLong()).toString();
+			requestBuilder.header(TXID_HEADER, id);
+		}
         if (httpUrlAvailable == null) {
             try {
                 Class.forName("com.squareup.okhttp.HttpUrl");
@@ -53,6 +88,24 @@
         } else {
             return new OkHttp2RequestBuilderWrapper(requestBuilder).build();
         }
+    }
+
+    private static boolean isExcluded(Request.Builder requestBuilder) {
+        if (excludedHosts.isEmpty()) {
+            return false;
+        }
+        // The builder has no url getter; building copies its state and leaves it unchanged.
+        String host = requestBuilder.build().url().getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String excluded : excludedHosts) {
+            if (host.equals(excluded) || host.endsWith("." + excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ReplaceCallSite
